applyTransformation is less robust than its counterpart animateTransformation. It captures start values only when the amount is exactly 0. A transformation that is first driven at a non-zero amount, or driven again after the start tags were reset, lerps translation from the -1 "unset" marker instead of from the view's real translation. It also treats any size difference as a reason to scale, including a width or height of 0, which produces an infinite or NaN scale.

applyTransformation should behave like animateTransformation here: fill in missing start values whenever they are needed, and treat a zero size as no size change.

applyTransformation does all its setup inside a single `transformationAmount == 0` branch. There it writes the x and y translation start tags, falling back to the current translation when a tag is unset. It writes a start scale per axis when `transformSize` holds and the two actual sizes differ, writes -1 otherwise, and turns clipping on. Outside that branch it only reads the tags. The getters map an absent tag to -1, so a call at a non-zero amount with no earlier call at 0 reads -1 as the start translation. A call after resetProperties or resetStartTags reads -1 the same way, and the view is lerped from a position one pixel off rather than from where it actually sits.

animateTransformation already handles this case. It recomputes its start values when the amount is 0 or when any value it needs is still -1. It also computes `heightChanged` and `widthChanged` with an explicit zero guard, which its own comment says keeps the scale divisions from dividing by zero. applyTransformation has neither safeguard. The class header even states the difference outright: one method captures "only at amount 0", the other "at amount 0 or when a needed value is unset".

Take HybridNotificationView, which calls applyTransformation with reference state 16 and whatever amount it is given. Suppose the tags were cleared by resetProperties and the first call arrives at an amount whose interpolated progress is 0.5. With the view at translationY 0 and a y offset of 40 to the other view, the present lines set translationY to lerp(-1, 40, 0.5) = 19.5. With the new lines the y tag is filled from the current translation, 0, so the result is 20, exactly what a call at amount 0 followed by this call would have produced. The x axis behaves the same way when bit 1 is set.

The size problem is worse. Suppose shouldTransformFrom returns true, the own view has width 0 because it has not been laid out, and the other view is 200 wide. At amount 0 the present code sees 200 != 0 and captures a start scale of 1. The target becomes 200f / 0 = Infinity, and with the usual lerp formula, progress 0 gives 1 + (Infinity − 1) · 0, which is NaN. A NaN scale is something the view either rejects or cannot draw. With the new lines the zero width counts as no change, the start scale is -1, and the axis is left alone. That matches what animateTransformation already does for the same sizes.

I want one definition of "this axis should scale" rather than two copies of the same three-part comparison. I am adding a small private static helper, isSizeChanged(ownSize, otherSize), that returns true only when the sizes differ and neither is 0. animateTransformation switches to it for `heightChanged` and `widthChanged`. To keep the int comparison clean, the other height moves into an int local that is then assigned to `endValue`, which the scale formula below still uses unchanged. applyTransformation uses the same helper to compute `scaleX` and `scaleY` once at the top, together with the four sizes it needs later for the target ratio.

The capture logic in applyTransformation becomes per value instead of one all-or-nothing block. Translation x, when animated, and translation y are written when the amount is 0 or when their tag is unset. The write keeps the old rule of preferring an existing tag and falling back to the current translation. At amount 0 that reproduces the present lines exactly. A scale start is written when that axis should scale and either the amount is 0 or its tag is unset. At amount 0 an axis that should not scale still gets -1, as today.

I deliberately do not copy animateTransformation's approach of recomputing every start value once any one of them is missing. For animateTransformation that is harmless, because its starts are derived from the other view's position and are independent of the current translation. In applyTransformation the starts are the view's current translation and scale. Mid-way those may already be partly transformed, so re-reading a value that is already set would shift the animation's origin. Filling in only the missing ones avoids that.

Clipping is turned on whenever anything is captured. At amount 0 the y translation is always written, so clipping is set exactly as before. Mid-way, clipping is now also enabled when missing values are filled in. That matches animateTransformation, which calls setClipping inside its recompute branch.

There is a stale case to handle. A start scale written by an earlier call can survive into a later call where a size has since become 0, because mid-way I never overwrite a scale tag that is already set. So the target computation gets its own guard and skips the axis when either size is 0. I considered gating on `scaleX` and `scaleY` instead. That would also stop an axis whose sizes have just become equal, leaving it frozen at a partial scale, whereas today it keeps lerping toward a ratio of 1. Guarding only the zero case keeps that behaviour and removes only the division by zero. Using the locals read at the top instead of calling getActualWidth again is equivalent, since nothing between the two points changes layout size.

Behaviour that callers observe stays the same in every ordinary case. These are: a first call at amount 0, both sizes non-zero, and tags present. The only visible differences are the two failure modes. A transformation joined mid-way now starts from the real translation instead of -1, and a zero size no longer produces an unusable scale. The first of those depends on how HybridNotificationView orders its calls. animateTransformation's results do not change at all, because the helper computes the identical expression.

Several comments would become false and need mending. The class header must describe both capture rules and the zero-size rule. The applyTransformation javadoc and the scale-capture comment must say that missing values are filled in mid-way and that a zero size counts as unchanged. The animateTransformation comment should point at the shared check. The shouldTransformFrom javadoc should note that returning true does not scale an axis whose size is unchanged or 0.

One edge case remains, and I am not addressing it here: a captured translation that genuinely equals -1 px is indistinguishable from an unset tag. This is the same limitation animateTransformation and the getters already live with, and fixing it would mean changing the tag convention for every user of these tags.

A test should pin down several things. First, after resetProperties, a single applyTransformation call at a mid-way amount lerps y from the view's actual translation, not from -1. Second, a call at amount 0 followed by mid-way calls gives the same translations as before. Third, with shouldTransformFrom returning true and an own width of 0, the amount-0 call stores a start scale of -1 and leaves scaleX at 1. Fourth, a stale start scale plus a width that has dropped to 0 leaves scaleX untouched. Fifth, animateTransformation produces identical results for equal, differing and zero sizes.

@@ -4,9 +4,11 @@
  * id and reuses pooled instances, and recycle clears plain instances and returns them to the pool.
  * Start translations and scales live in view tags, where -1 or an absent tag means unset, so they
  * persist on the view across calls and state objects. applyTransformation moves the own view
- * toward the other view's position and captures its start values only at amount 0.
- * animateTransformation brings the view from the other view's position back to rest and captures
- * its start values at amount 0 or when a needed value is unset. resetProperties undoes both.
+ * toward the other view's position and captures its start values at amount 0 or, when it is
+ * first called mid-way, fills in whichever needed value is still unset. animateTransformation
+ * brings the view from the other view's position back to rest and captures its start values at
+ * amount 0 or when a needed value is unset. Both treat a zero width or height as no size change,
+ * so neither scales a view that has not been laid out. resetProperties undoes both.
  */
 package com.welvelia.shades.stack;
 
@@ -158,13 +160,14 @@
         boolean animateX = (referenceState & 1) != 0;
         boolean transformSize = shouldTransformFrom(otherState);
         int ownHeight = getActualHeight();
-        endValue = otherState.getActualHeight();
-        // A zero size counts as unchanged, which also keeps the scale divisions below from
-        // dividing by zero.
-        boolean heightChanged = endValue != ownHeight && endValue != 0 && ownHeight != 0;
+        int endHeight = otherState.getActualHeight();
+        endValue = endHeight;
+        // The shared size check counts a zero size as unchanged, which also keeps the scale
+        // divisions below from dividing by zero.
+        boolean heightChanged = isSizeChanged(ownHeight, endHeight);
         int ownWidth = getActualWidth();
         int endWidth = otherState.getActualWidth();
-        boolean widthChanged = endWidth != ownWidth && endWidth != 0 && ownWidth != 0;
+        boolean widthChanged = isSizeChanged(ownWidth, endWidth);
         // Scaling needs both an opt-in through shouldTransformFrom and a real size change.
         transformSize &= heightChanged || widthChanged;
         int[] otherStart;
@@ -297,9 +300,11 @@
     }
 
     /**
-     * At amount 0, stores the current translation and scale as start values. Each call then lerps
+     * At amount 0, stores the current translation and scale as start values. When the first call
+     * comes mid-way, or a needed start value was cleared since, only the missing values are filled
+     * in from the current translation and scale instead of being read as -1. Each call then lerps
      * from them toward the offset between the two layout positions and, when scaling, toward the
-     * size ratio.
+     * size ratio. A zero width or height on either side counts as no size change.
      */
     public final void applyTransformation(ViewTransformationState otherState, int referenceState,
                                           CustomTransformation properties, float transformationAmount) {
@@ -307,35 +312,51 @@
         boolean animateX = (referenceState & 1) != 0;
         boolean transformSize = shouldTransformFrom(otherState);
         float startValue;
-        if (transformationAmount == 0) {
-            if (animateX) {
-                startValue = getStartTranslationX();
-                // An unset tag falls back to the current translation, so a view that is already
-                // offset starts from where it is.
-                if (startValue == -1) {
-                    startValue = ownView.getTranslationX();
-                }
-                ownView.setTag(R.id.transformation_start_x_tag, startValue);
-            }
+        int ownWidth = getActualWidth();
+        int otherWidth = otherState.getActualWidth();
+        int ownHeight = getActualHeight();
+        int otherHeight = otherState.getActualHeight();
+        boolean scaleX = transformSize && isSizeChanged(ownWidth, otherWidth);
+        boolean scaleY = transformSize && isSizeChanged(ownHeight, otherHeight);
+        boolean restart = transformationAmount == 0;
+        // At amount 0 every start value is captured. Later, only values this call needs that are
+        // still unset are filled in, so values already set keep the animation's origin.
+        boolean captured = false;
+        if (animateX && (restart || getStartTranslationX() == -1)) {
+            startValue = getStartTranslationX();
+            // An unset tag falls back to the current translation, so a view that is already
+            // offset starts from where it is.
+            if (startValue == -1) {
+                startValue = ownView.getTranslationX();
+            }
+            ownView.setTag(R.id.transformation_start_x_tag, startValue);
+            captured = true;
+        }
+        if (restart || getStartTranslationY() == -1) {
             startValue = getStartTranslationY();
             if (startValue == -1) {
                 startValue = ownView.getTranslationY();
             }
             ownView.setTag(R.id.transformation_start_y_tag, startValue);
-            // Scale start is captured only when the sizes differ; otherwise -1 disables scaling on
-            // that axis.
-            if (transformSize && otherState.getActualWidth() != getActualWidth()) {
-                setStartScaleX(ownView.getScaleX());
-                ownView.setPivotX(0);
-            } else {
-                setStartScaleX(-1.0f);
-            }
-            if (transformSize && otherState.getActualHeight() != getActualHeight()) {
-                setStartScaleY(ownView.getScaleY());
-                ownView.setPivotY(0);
-            } else {
-                setStartScaleY(-1.0f);
-            }
+            captured = true;
+        }
+        // Scale start is captured only when the sizes differ and neither is zero; at amount 0, -1
+        // otherwise disables scaling on that axis.
+        if (scaleX && (restart || getStartScaleX() == -1)) {
+            setStartScaleX(ownView.getScaleX());
+            ownView.setPivotX(0);
+            captured = true;
+        } else if (restart) {
+            setStartScaleX(-1.0f);
+        }
+        if (scaleY && (restart || getStartScaleY() == -1)) {
+            setStartScaleY(ownView.getScaleY());
+            ownView.setPivotY(0);
+            captured = true;
+        } else if (restart) {
+            setStartScaleY(-1.0f);
+        }
+        if (captured) {
             setClipping(ownView, true);
         }
         float animationProgress = interpolator.getInterpolation(transformationAmount);
@@ -377,15 +398,17 @@
                 newPositionY, interpolatedY));
         if (transformSize) {
             startValue = getStartScaleX();
-            if (startValue != -1) {
+            // A start scale left from an earlier call is not applied while either size is zero,
+            // since the ratio would divide by zero or collapse the view.
+            if (startValue != -1 && ownWidth != 0 && otherWidth != 0) {
                 // The target scale is the size ratio; for example, an other width of 200 over an
                 // own width of 100 ends at scale 2.
-                float otherScale = (float) otherState.getActualWidth() / getActualWidth();
+                float otherScale = (float) otherWidth / ownWidth;
                 ownView.setScaleX(ViewMath.lerp(startValue, otherScale, animationProgress));
             }
             startValue = getStartScaleY();
-            if (startValue != -1) {
-                float otherScale = (float) otherState.getActualHeight() / getActualHeight();
+            if (startValue != -1 && ownHeight != 0 && otherHeight != 0) {
+                float otherScale = (float) otherHeight / ownHeight;
                 ownView.setScaleY(ViewMath.lerp(startValue, otherScale, animationProgress));
             }
         }
@@ -469,6 +492,15 @@
         return view.getHeight();
     }
 
+    /**
+     * Whether a transformation between the two sizes should scale: they must differ and neither
+     * may be zero, since a view that has not been laid out has no size to scale from or to, and a
+     * zero divisor would give an infinite or NaN scale.
+     */
+    private static boolean isSizeChanged(int ownSize, int otherSize) {
+        return otherSize != ownSize && otherSize != 0 && ownSize != 0;
+    }
+
     public final float getStartScaleX() {
         Object o = view.getTag(R.id.transformation_start_scale_x_tag);
         return o == null ? -1 : (float) o;
@@ -504,7 +536,7 @@
 
     /**
      * Base states never scale; a subclass returning true enables the size branches in both
-     * transformations.
+     * transformations, which still leave an axis alone when its size is unchanged or zero.
      */
     public boolean shouldTransformFrom(ViewTransformationState state) {
         return false;
